Removing an item from "my collection" feels slow and can go wrong. The row stays on screen until the server answers. A second delete tapped before then overwrites the remembered row index, so a reply can drop the wrong row or index past the end of the list. The same happens when a reload replaces the list in between. Removing the last item leaves an empty list instead of the "nothing collected" view, and an empty reload keeps the old rows as the adapter data. Rows should disappear at once and come back in place if the server refuses. Only one removal should run at a time, and the empty view should show whenever nothing is left.

Today a delete tap in the adapter reaches deleteAttention(id, pos). That calls delAttention(id), which posts the deCollect request, and then stores pos in the single field position. The row stays visible. When the reply arrives in checkphone, the result "a" calls attentionList.remove(position), reassigns AttentionListAdapter.newsList and notifies the adapter. Any other result only shows the failure toast. The reply is a bare string, so nothing in it says which item it concerns. The only link between request and reply is that one int field.

That link is fragile. Take three rows A, B, C with the delete mode switched on. The user deletes B, so position becomes 1, and before the answer comes back also deletes C, so position becomes 2. Two requests are in flight. The first "a" removes index 2, which is C, and leaves [A, B] on screen although B was the item the server just dropped. The second "a" calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Even a single delete can go wrong: onRestart calls getAttention, and if that answer replaces attentionList before the delete reply arrives, position indexes a different list.

There are two smaller gaps. If the removed row was the last one, checkphone leaves mlist visible and empty, and no_att stays hidden. The empty-state view only appears after a later reload. Also, getAttentionList only assigns attentionList and AttentionListAdapter.newsList when the answer is non-empty. An empty answer hides the list but keeps the previous rows as the adapter's data and as the list that later removals index into.

I want three things. First, remove the row from the screen at once and restore it in place if the server refuses. Second, allow only one removal at a time. Third, keep the empty view and the toggle consistent with what is left. Because the reply carries no identity, I cannot match replies to requests, so serialising is the honest option. While a removal is pending, a further delete tap is refused with a short toast in the same language as the existing failure toast. It is not queued, because queued replies would still have to be matched by order, which the transport does not promise.

For restoring, remembering only an index is not enough. I keep three fields. pendingBean holds the NewsBean taken out of the list. pendingIndex holds where it stood. pendingList holds the list instance it came from. pendingBean being null means no removal is running. I avoid matching by news id, because I would need a getter on NewsBean whose name I would have to assume. Holding the object itself avoids that.

The delete handler becomes the place where the list changes. It refuses the tap if a removal is pending, and ignores it if attentionList is not loaded or pos lies outside it. Otherwise it records the three pending values and takes the row out with attentionList.remove(pos), which returns the bean. It then reassigns AttentionListAdapter.newsList so the item-click handler keeps indexing what is drawn, switches to the empty view if nothing is left, notifies the adapter and finally sends the request. The old position field goes away. It was private, so nothing outside depends on it.

checkphone now returns early when no removal is pending, since nothing in this activity then waits for that reply. Otherwise it copies and clears the pending state, so a new delete can start immediately after. On "a" the row is already gone. There is one subtle case: if a reload replaced attentionList meanwhile (pendingList is no longer the same instance), that reload may have been answered before the server dropped the item, so the item may be back on screen. In that case I call getAttention once more to settle on server state. On any other reply the failure toast still appears. If the list is still the same instance, the bean goes back at Math.min(index, size), the list view is made visible again and the adapter is notified. If a reload replaced the list, I leave it alone: that answer came from the server, which probably still holds the item after refusing the removal. I keep result.equals("a") as it is. The string protocol does not change, and neither does either URL or request code.

The view switching now happens in three places, so I add small helpers next to the no_att field. resetToggle makes showdd visible, hides disdd and sets adapter.flag to 0. showList hides no_att and shows mlist. showEmptyState does the opposite and also calls resetToggle, because the delete mode makes no sense with no rows. These helpers do not notify the adapter; each caller does that once after it has changed the data. The disdd click handler becomes resetToggle plus notifyDataSetChanged, which is exactly what it did before. The comment in the showdd handler about disdd setting flag back to 0 stays true.

getAttentionList now assigns attentionList and AttentionListAdapter.newsList on every answer, empty or not. So an empty reload no longer leaves stale rows behind, and a later removal cannot index into them. A non-empty answer shows the list and resets the toggle. An empty one shows the empty state. Both then notify. The old comment saying that attentionList and the adapter data stay as they were becomes false, so I rewrite it.

onRestart used to set the two text views but not adapter.flag. If the reload then came back empty, flag could stay 1 behind a visible showdd. It now calls resetToggle and notifies before calling getAttention, so the toggle and the rows agree even before the answer arrives. The file's header comment describes the delete flow as "success drops the recorded row", which will no longer hold, so I reword it to describe the immediate removal, the restore on failure and the one-at-a-time rule.

Walking the earlier example through the new code: with A, B, C shown, deleting B removes it immediately, giving [A, C] and pendingIndex 1. Deleting C before the reply shows the "please wait" toast and changes nothing. A reply of "a" leaves [A, C]. Any other reply shows the failure toast and reinserts B at 1, giving [A, B, C] again. With a single row A, deleting it empties the list and switches to no_att with the toggle reset straight away. If the server then refuses, A returns at index 0 and mlist is shown again.

Some edge cases remain. The index clamp matters only if the list shrank in between, which serialising mostly prevents, but it costs nothing. dismiss() in getAttentionList is untouched. Callers elsewhere only start this activity by class, so nothing outside changes. A test should check that a second delete while one is pending leaves the list and the request count unchanged. It should check that a failure reply restores the bean at its index, and that removing the last row shows no_att with flag 0. It should also check that an empty load replaces AttentionListAdapter.newsList with the empty list.

@@ -3,8 +3,9 @@
  * by the user id stored in preferences. HttpCoreClient reports back to this activity, so results
  * arrive in the getAttentionList and checkphone callbacks. The adapter's static newsList is what
  * the item-click handler reads, so it is replaced whenever data arrives or a row is removed. The
- * two text toggles switch adapter.flag between 1 and 0. A delete in the adapter sends a removal
- * request, and its success drops the recorded row locally.
+ * two text toggles switch adapter.flag between 1 and 0. A delete in the adapter takes the row out
+ * at once and sends a removal request; a failed reply puts the row back where it stood. Only one
+ * removal runs at a time, and the empty view shows whenever no row is left.
  */
 package com.symevia.activity;
 
@@ -49,12 +50,30 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads when the user returns from another screen, such as an opened item, and resets
-		// the toggle so showdd is visible.
+		// the toggle (showdd visible, flag 0) before the answer arrives.
+		resetToggle();
+		adapter.notifyDataSetChanged();
 		getAttention();
+	}
+	private RelativeLayout no_att;
+	
+	// Puts the toggle back to its initial state; callers notify the adapter themselves.
+	private void resetToggle(){
 		showdd.setVisibility(View.VISIBLE);
 		disdd.setVisibility(View.GONE);
-	}
-	private RelativeLayout no_att;
+		adapter.flag=0;
+	}
+	
+	private void showList(){
+		no_att.setVisibility(View.GONE);
+		mlist.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmptyState(){
+		mlist.setVisibility(View.GONE);
+		no_att.setVisibility(View.VISIBLE);
+		resetToggle();
+	}
 	private void initView(){
 		showdd = (TextView) findViewById(R.id.showdd);
 		disdd =(TextView) findViewById(R.id.disdd);
@@ -75,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showdd.setVisibility(View.VISIBLE);
-				disdd.setVisibility(View.GONE);
-				adapter.flag=0;
+				resetToggle();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -105,10 +122,26 @@
 			
 			@Override
 			public void deleteAttention(String id,int pos) {
+				// The reply does not say which item it is about, so only one removal runs at a
+				// time.
+				if (pendingBean != null) {
+					showToast("正在取消收藏，请稍候");
+					return;
+				}
+				if (attentionList == null || pos < 0 || pos >= attentionList.size()) {
+					return;
+				}
+				// The row leaves the list at once; checkphone puts it back if the server
+				// refuses.
+				pendingList = attentionList;
+				pendingIndex = pos;
+				pendingBean = attentionList.remove(pos);
+				AttentionListAdapter.newsList=attentionList;
+				if (attentionList.isEmpty()) {
+					showEmptyState();
+				}
+				adapter.notifyDataSetChanged();
 				delAttention(id);
-				// The row index is kept in the position field so checkphone can remove that entry
-				// once the server answers.
-				position=pos;
 			}
 		});
 	}
@@ -142,21 +175,18 @@
 	public void getAttentionList(List<NewsBean> news) {
 		super.getAttentionList(news);
 		dismiss();
-		// An empty result hides the list and shows no_att instead; attentionList and the adapter
-		// data stay as they were.
+		// Every answer replaces attentionList and the adapter data, so an empty result no longer
+		// leaves the previous rows behind; it hides the list and shows no_att instead.
+		attentionList = news ;
+		AttentionListAdapter.newsList=attentionList ;
 		if (news.size() != 0) {
-			no_att.setVisibility(View.GONE);
-			mlist.setVisibility(View.VISIBLE);
-			attentionList = news ;
-			AttentionListAdapter.newsList=attentionList ;
-			// flag is reset to 0 on every non-empty load, matching the adapter to the initial
-			// toggle state.
-			adapter.flag=0;
-			adapter.notifyDataSetChanged();
+			showList();
+			// flag is reset to 0 on every load, matching the adapter to the initial toggle state.
+			resetToggle();
 		} else {
-			mlist.setVisibility(View.GONE);
-			no_att.setVisibility(View.VISIBLE);
-		}
+			showEmptyState();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void delAttention(String id){
@@ -168,18 +198,38 @@
 		// only as the last.
 		client.post(this, "",25, url);
 	}
-	private int position ;
+	// The row taken out of the list while its removal request is in flight, the index it had and
+	// the list it came from; pendingBean is null when no removal is running.
+	private NewsBean pendingBean;
+	private int pendingIndex;
+	private List<NewsBean> pendingList;
 	@Override
 	public void checkphone(String result) {
 		super.checkphone(result);
+		if (pendingBean == null) {
+			return;
+		}
+		NewsBean bean = pendingBean;
+		int index = pendingIndex;
+		List<NewsBean> list = pendingList;
+		pendingBean = null;
+		pendingList = null;
 		if (result.equals("a")) {
-			// Only "a" removes the row at the stored position; for any other reply the list stays
-			// unchanged and a failure toast appears.
-			attentionList.remove(position);
-			AttentionListAdapter.newsList=attentionList;
-			adapter.notifyDataSetChanged();
+			// The row is already gone locally. If a reload replaced the list meanwhile, it may have
+			// been answered before the server dropped the item, so fetch once more.
+			if (list != attentionList) {
+				getAttention();
+			}
 		} else {
 			showToast("取消收藏失败");
+			// Put the row back where it stood, unless a reload replaced the list: that answer came
+			// from the server, which still holds the item.
+			if (list == attentionList) {
+				attentionList.add(Math.min(index, attentionList.size()), bean);
+				AttentionListAdapter.newsList=attentionList;
+				showList();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
